The launcher tests only exercise a permission request when the camera permission is already granted. Nothing pins down what a gallery screen hears when the user actually has to answer. Cover the refused, dismissed and freshly granted answers, and check that the right permission is asked for and that nothing is reported before the answer, so a screen can trust a refusal as well as a grant.

The permission part of the present test grants Manifest.permission.CAMERA on the context first, launches the request, idles the main looper and expects listOf(true). That is the short route: the permission is already held, so the user has nothing to answer. The route a first-time user takes, where the system has to ask and the answer arrives later, is not exercised there. A registration that reported true for every answer would pass that assertion just as well as a correct one.

I want a separate test rather than more steps after the existing assertion. By that point the camera permission has been granted on the application context, so a further launch in the same test would take the short route again. A fresh host with no grant should make every launch ask, since Robolectric treats an ungranted permission as denied. Robolectric's shadow activity remembers the last permission request with its code and names, which gives me what I need to answer it. The answer itself goes to the activity's own onRequestPermissionsResult, the callback the platform uses, instead of the shadow. The opening comment says results come back through the shadow of the activity, so it needs a small amendment to stay true.

Three answers are worth telling apart. A refusal carries PERMISSION_DENIED for the one permission. A dismissed dialog comes back from the platform with no permissions and no results at all, so the small helper that plays the system's part trims the names to the number of results it is given. An acceptance carries PERMISSION_GRANTED. The first two should both reach the screen as false and the last as true. I am relying on the registration handing on the standard androidx permission result, which is probably so given that its callback takes a Boolean; that still has to be checked against the extension.

Concretely, the present lines take one input, a granted camera permission, and end with a list holding a single true. In the new test the first launch, with nothing granted, leaves the list empty even after the looper has idled. Answering with PERMISSION_DENIED makes it listOf(false). Launching again and answering with no results makes it false, false, and a third launch answered with PERMISSION_GRANTED makes it false, false, true. Comparing the whole list each time also catches a callback that fires twice or a refusal that is silently dropped.

The helper also compares the requested permissions with the one launched before it answers, so a launcher asking for the wrong permission fails at that point and not through a puzzling Boolean. The empty-list check matters for a similar reason: without it, a premature false followed by a lost answer would look like a proper refusal. The granted-beforehand assertion stays exactly as it is, since it covers a different route. The only new import is PackageManager, for the two result constants.

@@ -3,13 +3,15 @@
  * permission requests. LauncherFragment registers all three in property initializers, so
  * registration happens when it is constructed, before it is attached, and each callback appends to
  * its own list. The tests start the launchers through the host activity and feed results back
- * through Robolectric's shadow of that activity.
+ * through Robolectric's shadow of that activity; answers to permission requests go to the activity
+ * itself.
  */
 package com.elvalia.gallerylib.ui.common.extensions
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -100,4 +102,35 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(true), fragment.permissions)
     }
+
+    /** Checks that [activity] last asked for [permission] and answers as the system dialog would. */
+    private fun answerPermissionRequest(activity: AppCompatActivity, permission: String, vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // A dismissed dialog comes back with both arrays empty.
+        val answered = request.requestedPermissions.take(results.size).toTypedArray()
+        activity.onRequestPermissionsResult(request.requestCode, answered, results)
+    }
+
+    @Test
+    fun permissionAnswersAreHandedOn() {
+        val (activity, fragment) = host()
+        val camera = Manifest.permission.CAMERA
+
+        // The permission is not granted beforehand, so nothing is reported until the user answers.
+        fragment.permission.launch(camera)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Boolean>(), fragment.permissions)
+        answerPermissionRequest(activity, camera, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), fragment.permissions)
+
+        // Dismissing the dialog counts as a refusal.
+        fragment.permission.launch(camera)
+        answerPermissionRequest(activity, camera)
+        assertEquals(listOf(false, false), fragment.permissions)
+
+        fragment.permission.launch(camera)
+        answerPermissionRequest(activity, camera, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(false, false, true), fragment.permissions)
+    }
 }
